The table-pairs list in the synchronize dialog gives no running count of how many pairs are checked. With many pairs, users must scroll the whole table to see what will be synchronized, and they only learn that nothing is checked when they press Synchronize and get an error. The dialog should always show how many pairs are selected out of the total, and keep that figure current.

Today `refreshSummary` builds a `DiffTableModel` from the pairs, installs it on the table and wraps it with `TableSorter`. The objects panel's titled border always reads the fixed text from `strings[4]`. `onSelectAll` and `onDeselectAll` call `tableModel.setAllSelected` and then `table.tableChanged(new TableModelEvent(tableModel))`. That call goes to the JTable directly, not through the model's listeners, so nothing else in the dialog is told that the selection changed. The only place the number of checked pairs is used is `validateSelection`, and only after the user presses the button.

I want the count where the user already looks: in the title of the "Table pairs" border. The dialog already holds `objectsBorder` as a `TitledBorder` field, so I can call `setTitle` on it and repaint `objectsPanel`. That needs no new component and no layout change. A separate label in `selectionButtonsPanel` would also work, but it would need a new field and new GridBag constraints. The border title says the same thing with less moving structure.

The count has to stay current in three cases. The first is the initial state right after the model is built, so `refreshSummary` updates the title once after registering a listener. The second is single checkbox toggles in the table. `DiffTableModel` is installed as a table model, so it accepts a `TableModelListener`. Edits made through the sorter probably reach `tableModel.setValueAt`, which probably fires a model event, so a listener on `tableModel` covers this case. That assumption still has to be checked against the model class. The third is Select All and Deselect All. Because those handlers bypass the model's listeners, they call the update helper explicitly. If `setAllSelected` also fires an event, the title is simply recomputed twice with the same value, which is harmless. The text is built from `strings[4]` plus `getSelectedCount()` and `getRowCount()`, so the base wording stays the one already in the border. The anonymous listener class needs a `TableModelListener` import next to the existing `TableModelEvent` one.

Take a dialog opened with four pairs. Today, after Select All the border reads "Table pairs", and after Deselect All it still reads "Table pairs". With the change, it reads "Table pairs (4 of 4 selected)" after Select All and "Table pairs (0 of 4 selected)" after Deselect All. Unchecking one row from the full selection should give "Table pairs (3 of 4 selected)". When `pairs` is empty, the model probably reports zero rows, and the title shows "(0 of 0 selected)" rather than failing.

Nothing else changes. `validateSelection`, `showDialog` and the `DiffFlags` they produce are untouched, and callers construct and show the dialog exactly as before. A test can create the dialog with a few pairs and check that the border title reflects the totals. It should then invoke `onSelectAll` and `onDeselectAll` and assert the exact selected and total numbers after each call.

@@ -28,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class CompareDialog extends SSJEDialog {
     static Icon okIcon;
@@ -102,6 +103,12 @@
 
         this.tableModel = new DiffTableModel(pairs);
         this.table.setModel(tableModel);
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSelectionTitle();
+            }
+        });
+        updateSelectionTitle();
 
         CellRenderer cr = new CellRenderer();
         this.sorter = TableSorter.wrapTable(table);
@@ -337,12 +344,21 @@
         tableModel.setAllSelected(true);
         table.tableChanged(new TableModelEvent(tableModel));
         table.invalidate();
+        updateSelectionTitle();
     }
 
     public void onDeselectAll(ActionEvent actionEvent) {
         tableModel.setAllSelected(false);
         table.tableChanged(new TableModelEvent(tableModel));
         table.invalidate();
+        updateSelectionTitle();
+    }
+
+    // Shows how many table pairs are checked in the border title
+    private void updateSelectionTitle() {
+        objectsBorder.setTitle(strings[4] + " (" + tableModel.getSelectedCount() + " of "
+                + tableModel.getRowCount() + " selected)");
+        objectsPanel.repaint();
     }
 
     // Unmasks the first character of a single-character literal
